When an import bundle lists the same resource type more than once, every entry for that type except the last is dropped without any warning. A bundle made by joining two exports, or edited by hand, loses data this way. The import should take every entry of a repeated type, joined in file order, and still import the types in the order each first appears. An element that appears more than once for the same type should be imported only once. A type whose list is missing should count as an empty list, not break that type's import.

Today importJson deserializes the bundle into a list of ResourceExportDto and collects it into a LinkedHashMap. The collector is built from LinkedHashMap::new, a lambda that calls map.put(obj.getResourceType(), obj.getResourceList()), and HashMap::putAll as the combiner. The comment above it already states the consequence: if a type repeats, the later list replaces the earlier one and keeps the earlier one's position. Each map entry is then serialized again and handed to the exporter that factory.getExporter returns for that type.

The replace-on-repeat rule is the weakness. export never writes a type twice, because it groups by type first. But a bundle is a plain JSON array of typed lists, and nothing stops someone from joining two exports or adding a section by hand. Take the bundle [API [a1], DATASOURCE [d1], API [a2]]. The present collector gives {API:[a2], DATASOURCE:[d1]}. The exporter for API is called first, with only a2. a1 is gone, nothing is logged, and the transaction commits as if all went well.

A missing list is also handled poorly. If an entry carries a type but its resourceList is null, the map holds null for that type. JsonUtil.serializeObjectToJson(null) then probably yields the text null, and the exporter has to cope with that. At best it fails inside the try block, and the whole import rolls back as RESOURCE_IMPORT_ERROR with no hint of which section caused it.

What I want is a merge step. Types stay in the order each first appears, because that order decides the sequence of exporter calls. The lists of a repeated type are joined in file order. For the example above that gives {API:[a1,a2], DATASOURCE:[d1]}, with API still imported first, exactly where the present code places it.

Joining lists raises a new question that replacing them never did: what if both sections carry the same element? Two concatenated exports of overlapping selections are the obvious case. The bundle [API [a1], API [a1]] today yields [a1]. A plain concatenation would yield [a1, a1], and the exporter would probably try to create or overwrite a1 twice, which in some modes may well fail on a duplicate key. So the merge keeps each distinct element once, in first-seen order.

The elements are read under TypeReference<List<ResourceExportDto>>, and the list has no concrete element type. Jackson therefore probably materializes each element as a LinkedHashMap, or as a scalar for plain values. Both have content-based equals and hashCode, so two sections describing the same resource field for field compare equal. Elements that differ in any field stay apart, which is the safe direction. The merge never guesses that two different descriptions are the same resource.

One consequence is that duplicates inside a single section are now collapsed too. [API [a1, a1]] used to reach the exporter with both copies and now reaches it with one. I consider that correct rather than a side effect, because the rule is "each distinct element once per type". I state it in the task so it is not a surprise.

For the data structure, I collect per type into a LinkedHashSet<Object>, held in a LinkedHashMap keyed by type. Then I copy each set into an ArrayList, so the rest of importJson keeps working with Map<String, List> and stays untouched. A List with a contains check would also work, but it is quadratic in the size of a section, and bundles can carry many APIs. The set keeps insertion order, so element order is the file order.

I could bend the existing three-argument collect call into doing this with a merging accumulator. But the combiner would then have to merge as well, and the lambda would grow unreadable. A small private method with a plain loop says what it does, and it can carry the worked example in its own comment. The old combiner, HashMap::putAll, was the only reason for the HashMap import, so that import goes. LinkedHashSet and Set come in.

On null lists, the merge creates the type's set whenever the type first appears and skips addAll when the list is null. A section with a type and no list therefore ends up as an empty list. The exporter then receives the text [] instead of null. If the same type has content elsewhere in the bundle, the null section simply contributes nothing.

A null resourceType behaves as before. LinkedHashMap accepts a null key, so computeIfAbsent with a null key works. factory.getExporter(null) is still what gets called, and whatever it does today still ends in the catch block and the rollback.

Two comments need mending. The one inside importJson describes the old replace rule and must describe the merge. The class comment at the top says importJson passes each list to its exporter, and it should now say that lists of a repeated type are joined first. Nothing in getResourceTree or export changes, and the method signature and the exception behaviour stay as they are.

A test should pin down several cases, each checked through the JSON the mocked exporters receive. A bundle with API, DATASOURCE, API imports API first, with both lists joined in order. Two API sections with an identical element import that element once. A section with a null list reaches its exporter as an empty array. A single-section bundle is imported exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Coordinates every ResourceExport implementation. getResourceTree gathers one root per injected
  * exporter. export groups the requested nodes by type and fetches each group's data through the
- * exporter the factory finds for that type. importJson reads a bundle of typed lists and passes
- * each list, as JSON again, to its exporter in one transaction, so a failure in any type rolls
- * back the whole import.
+ * exporter the factory finds for that type. importJson reads a bundle of typed lists, joins the
+ * lists of any type that appears more than once, and passes each type's list, as JSON again, to
+ * its exporter in one transaction, so a failure in any type rolls back the whole import.
  */
 package com.jd.jr.udsapi.export.impls;
 
@@ -22,10 +22,11 @@
 import com.jd.jr.udsapi.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -95,12 +96,9 @@
             List<ResourceExportDto> list = JsonUtil.deserializeJsonToObject(jsonString, new TypeReference<List<ResourceExportDto>>() {
             });
             if (CollectionUtils.isNotEmpty(list)) {
-                // LinkedHashMap keeps the file's type order for the import. If a type repeats, the
-                // later list replaces the earlier one in its first position.
-                Map<String, List> resourceMap = list.stream()
-                        .collect(LinkedHashMap::new,
-                                (map, obj) -> map.put(obj.getResourceType(),obj.getResourceList()),
-                                HashMap::putAll);
+                // Types keep the order in which they first appear in the file. If a type repeats,
+                // its lists are joined at its first position instead of the last one winning.
+                Map<String, List> resourceMap = mergeByResourceType(list);
                 resourceMap.forEach((key, value) -> {
                     ResourceExport exporter = factory.getExporter(key);
                     // The list was read without a concrete element type, so it is serialized again
@@ -117,4 +115,23 @@
         }
 
     }
+
+    /**
+     * Groups the bundle's lists by resource type, in the order each type first appears. Lists of a
+     * repeated type are joined in file order, an element equal to one already taken for that type
+     * is kept only once, and a missing list counts as empty.
+     * Example: [API [a1], DATASOURCE [d1], API [a1, a2]] gives {API:[a1,a2], DATASOURCE:[d1]}.
+     */
+    private Map<String, List> mergeByResourceType(List<ResourceExportDto> list) {
+        Map<String, Set<Object>> merged = new LinkedHashMap<>();
+        for (ResourceExportDto dto : list) {
+            Set<Object> resources = merged.computeIfAbsent(dto.getResourceType(), k -> new LinkedHashSet<>());
+            if (dto.getResourceList() != null) {
+                resources.addAll(dto.getResourceList());
+            }
+        }
+        Map<String, List> resourceMap = new LinkedHashMap<>();
+        merged.forEach((resourceType, resources) -> resourceMap.put(resourceType, new ArrayList<>(resources)));
+        return resourceMap;
+    }
 }
